Stage 1 level tests can only start a level at round 1, or write the round and score keys by hand, which the pass and fail tests each do in their own way. So nothing checks that a level opened at a stored middle round shows that round and score and keeps counting from there. Nothing checks that a hint in a later round still halves its reward. Only one level is checked for leaving another level's keys alone. I want one way to open a level at a chosen round and score, and cases covering these three gaps for all four levels.

The test class drives the four Stage 1 levels through the real entry path. `open(k)` writes "main" as k + 1, starts Tamilgame, clicks the stage1 button and then clicks tile k on Stage1. Every test that needs progress other than a fresh level writes the preference keys itself before calling `open(k)`. The pass test puts `SUB[k]` at 9 and `SCORE[k]` at 140, together with `HIGH[k]` and `BEST[k]`, in one editor chain. The fail test puts `SUB[k]` at 9 and `SCORE[k]` at 100 along with `BEST[k]`. The tables `SUB` and `SCORE` are documented as the round counter and running score for level k, so these two keys together are "where the level is". The file has no single way to say "open level k at round r with score s".

That gap shows in the cases that exist. Resuming is only checked through `backOpensStage1AndTileResumesRoundAndScore`, and that test always resumes at round 2 with 20. The level itself wrote those values a moment earlier. The seeded round 9 in the pass and fail tests is only ever answered, never looked at before answering. So no test reads a stored round in the middle of a level and checks that the label shows round + 1 and the score text shows the stored score. The pieces helper reads the answer arrays at index `j`, and its comment says they follow whichever round the level resumed at. A case that starts at a middle round is what actually makes that claim matter.

Key isolation is checked even more narrowly. `twoMainActivitySavesItsRoundUnderSub3LeavingSub1` seeds sub1 to 4, plays one round of level 2, and checks that sub3 became 1 while sub1 stayed 4. That covers one pair of levels and only the round key. The four levels share one "level" preferences file, and each has its own key names in `SUB` and `SCORE`. A level that wrote into a neighbour's key would corrupt the neighbour's progress, and only the level 2 / sub1 pairing would be caught today.

The hint behaviour is checked only in round 1: open and close the hint, answer, and the score reads "10", then the next round adds a full 20 for "30". Whether the halved reward depends on the round being the first one is not pinned down. A level that resets its hint penalty only when a round starts might behave differently at round 4 than at round 1.

So the option I want is an overload `open(int k, int round, int score)`. It commits `SUB[k]` = round and `SCORE[k]` = score to the "level" file and then delegates to `open(k)`. Delegating keeps the single path through Tamilgame and Stage1, and `open(k)` then commits "main". Both writes use `commit()`, which the existing comment notes is synchronous, so both values are in place before Tamilgame reads the file. I keep `open(int k)` exactly as it is. Another test file calls `Stage1LevelsTest.open(0)` and casts the result to OneActivity, and that call must keep working.

I considered a bare `seed(k, round, score)` helper that only writes keys, with callers still calling `open(k)` afterwards. But every use I have in mind is "seed, then open", and in the fail test the pairing of seed and open is what the test is about. One call that states both is easier to read. Another option was to let the overload also take high and best scores. Only the pass and fail tests care about those, each with different values, so they keep writing `HIGH[k]` and `BEST[k]` themselves and only the round and score move into the overload.

Switching the pass and fail tests to the overload does not change what they seed. Take the pass test at k = 0. Today it commits sub1 = 9, subscore1a = 140, high11 = 140 and nhs11 = 0 in one chain, and then `open(0)` commits main = 1. With the overload it commits high11 = 140 and nhs11 = 0, then the overload commits sub1 = 9 and subscore1a = 140, then main = 1. The same four level keys and the same "main" are in the file when Tamilgame starts. The only difference is the order of commits, and all of them come before any activity reads the file. The expected "160" after one more round, the `main` of k + 2, and the retry and next checks all stay as they are. The fail test works the same way, with nhs1x = 170 first and then round 9 and score 100.

The first new case is a resume in the middle of a level. For each k it calls `open(k, 5, 80)`. With the current key meaning, round counter 5 is the sixth round, so the label should read (k+1)/6, for example "3/6" for tile 2, and the score text "80". After one correct answer without a hint the score becomes "100", the label moves to (k+1)/7, `SUB[k]` is stored as 6 and `SCORE[k]` as 100. The stored score check relies on the level writing its running score after each round. The back-and-resume test already depends on that, because its resumed "20" comes from stored progress, so I take it as probably true.

The second new case is the hint in a later round. `open(k, 3, 60)` starts round 4 at 60. The cover and hint are clicked exactly as in the first hint test, including the 500 ms wait for the close that is posted to the main looper. Then the round is answered. With the halved reward of 10 the score reads "70", not the "80" a hint-free round would give, and `SUB[k]` is 4. This is the same rule as "10" then "30" in round 1, but moved away from the first round.

The third new case broadens the sub1/sub3 check to every level and to both keys. For each k, one editor writes `SUB[o]` = 4 and `SCORE[o]` = 60 for all four o. Then `open(k, 0, 0)` resets level k's own pair, so level k starts fresh while the other three look like they are in the middle of a level. After one correct round, `SUB[k]` must be 1 and `SCORE[k]` 20, and every other level's pair must still read 4 and 60. For k = 2 this includes the sub1 check that exists today, and it adds subscore1a, sub2/subscore, sub4/subscore1c and the reverse direction for every other level. I leave the dedicated level 2 test in place. Its seeded sub1 of 4 together with a fresh sub3 is a slightly different setup, and it documents the case that motivated it.

Preferences persist across loop iterations inside one test, so each iteration has to fully state the keys it depends on. The isolation test reseeds all four pairs on each pass before opening. The resume and hint tests write only level k's own pair, and they only read level k's own keys and views, so leftovers from earlier iterations of other levels do not matter. "main" is overwritten by `open(k)` each time, as before.

The editor for the isolation seeding needs `SharedPreferences.Editor` as a local type. `Play.level()` is used with `edit()`, `getInt` and `getBoolean`, so it probably returns `SharedPreferences`. I add the `android.content.SharedPreferences` import and keep the local's type explicit instead of chaining inside the loop. The new tests use only helpers the file already has: `open`, `pieces`, `text`, `Play.answer` and `Play.wait`, along with the `SUB`, `SCORE`, `COVER`, `WORD` and `LABEL` tables in tile order. So the rule that every table keeps four entries in the same order still holds, and nothing new needs that rule explained.

The overload gets a short javadoc saying what it stores and that the level then opens at round + 1 with that score. The header comment already says tests seed "main", the round counter and the score, and that stays true. No existing assertion is removed or relaxed. The pass and fail tests keep every check and only change how their round and score get into the file.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
 		Tamilgame game = Play.firstStart();
 		game.findViewById(R.id.stage1).performClick();
 		return tile(Play.next(game, Stage1.class), k);
+	}
+
+	/**
+	 * Like open(k), but first stores round as level k's round counter and score as its running
+	 * score, so the level resumes at round round + 1 showing that score.
+	 */
+	static Activity open(int k, int round, int score) {
+		Play.level().edit().putInt(SUB[k], round).putInt(SCORE[k], score).commit();
+		return open(k);
 	}
 
 	static String[] pieces(Activity level) {
@@ -120,6 +130,24 @@
 			assertEquals("20", text(level, R.id.score));
 			assertEquals((k + 1) + "/2", text(level, LABEL[k]));
 			assertEquals(1, Play.level().getInt(SUB[k], 0));
+		}
+	}
+
+	/**
+	 * A level opened at a stored middle round shows that round and score, and the next correct
+	 * round adds 20 on top of the stored score.
+	 */
+	@Test
+	public void seededRoundAndScoreResumeFromTheirTile() {
+		for (int k = 0; k < 4; k++) {
+			Activity level = open(k, 5, 80);
+			assertEquals((k + 1) + "/6", text(level, LABEL[k]));
+			assertEquals("80", text(level, R.id.score));
+			Play.answer(level, pieces(level));
+			assertEquals("100", text(level, R.id.score));
+			assertEquals((k + 1) + "/7", text(level, LABEL[k]));
+			assertEquals(6, Play.level().getInt(SUB[k], 0));
+			assertEquals(100, Play.level().getInt(SCORE[k], 0));
 		}
 	}
 
@@ -205,6 +233,22 @@
 	}
 
 	/**
+	 * The hint halves the reward in a resumed round as well: round 4, seeded at 60, ends at 70.
+	 */
+	@Test
+	public void openedHintInResumedRoundHalvesItsReward() {
+		for (int k = 0; k < 4; k++) {
+			Activity level = open(k, 3, 60);
+			level.findViewById(COVER[k]).performClick();
+			level.findViewById(WORD[k]).performClick();
+			Play.wait(500);
+			Play.answer(level, pieces(level));
+			assertEquals("70", text(level, R.id.score));
+			assertEquals(4, Play.level().getInt(SUB[k], 0));
+		}
+	}
+
+	/**
 	 * The enlarged picture appears only after a delay of up to a second; until it is tapped away,
 	 * letter button btna stays disabled.
 	 */
@@ -271,9 +315,8 @@
 	@Test
 	public void passAfterRoundTenShowsScoreScreenWithRetryAndNext() {
 		for (int k = 0; k < 4; k++) {
-			Play.level().edit().putInt(SUB[k], 9).putInt(SCORE[k], 140).putInt(HIGH[k], 140)
-					.putInt(BEST[k], k % 2 == 0 ? 0 : 999).commit();
-			Activity level = open(k);
+			Play.level().edit().putInt(HIGH[k], 140).putInt(BEST[k], k % 2 == 0 ? 0 : 999).commit();
+			Activity level = open(k, 9, 140);
 			Play.answer(level, pieces(level));
 
 			assertEquals(k + 2, Play.level().getInt("main", 0));
@@ -303,8 +346,8 @@
 	@Test
 	public void failBelow150ShowsDialogWhoseOkRestartsWithScoreReset() {
 		for (int k = 0; k < 4; k++) {
-			Play.level().edit().putInt(SUB[k], 9).putInt(SCORE[k], 100).putInt(BEST[k], 170).commit();
-			Activity level = open(k);
+			Play.level().edit().putInt(BEST[k], 170).commit();
+			Activity level = open(k, 9, 100);
 			Play.answer(level, pieces(level));
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -337,4 +380,25 @@
 		assertEquals(1, Play.level().getInt("sub3", 0));
 		assertEquals(4, Play.level().getInt("sub1", 0));
 	}
+
+	/**
+	 * Every level counts its rounds and score under its own SUB and SCORE keys; the keys of the
+	 * other three levels keep their seeded values.
+	 */
+	@Test
+	public void eachLevelSavesOnlyItsOwnRoundAndScoreKeys() {
+		for (int k = 0; k < 4; k++) {
+			SharedPreferences.Editor seed = Play.level().edit();
+			for (int o = 0; o < 4; o++) {
+				seed.putInt(SUB[o], 4).putInt(SCORE[o], 60);
+			}
+			seed.commit();
+			Activity level = open(k, 0, 0);
+			Play.answer(level, pieces(level));
+			for (int o = 0; o < 4; o++) {
+				assertEquals(o == k ? 1 : 4, Play.level().getInt(SUB[o], 0));
+				assertEquals(o == k ? 20 : 60, Play.level().getInt(SCORE[o], 0));
+			}
+		}
+	}
 }
